The scheduled task screen has a limit on how many tasks it can hold, but users only find out when they tap add and a toast refuses them. We want the normal title to show how many tasks exist against the number allowed, for example 3/25 in brackets after the title text, with the lower figure of 8 where that cap applies. An empty list keeps the plain title, and the delete-mode title stays as it is. On the older timer list, deleting a task should lower the count at once, both in the title and in the check on adding.

Outside delete mode, the title is always the fixed string text_timing_task. Until the list exceeds the limit, it only surfaces in onAddClick, where on the older path a toast built from text_times_task_limit_tips appears once timerCount has already reached it. Someone with 7 tasks on platform 4 gets no hint that a single slot is left. The screen already holds the figures it needs, so this is a matter of showing them in the title.

The figure after the slash has to be the one that actually blocks adding, otherwise the title misleads. On the older path that is not simply taskLimit: platform 4 is tested first against a literal 8, and only then does the general comparison with taskLimit run. If the title used getTaskLimit alone, platform 4 could show 8/25 while the add button refuses. Copying the 8 into the title code would work today, but the two could drift apart. I prefer one small method, getAddLimit, that answers for both, and I let the older branch of onAddClick use it.

That folding keeps the refusals the same. With platform 4, timerCount at 8 and a general limit of 25, the present lines enter the inner check and show a toast naming 8. With the new lines addLimit is Math.min(8, 25), so 8 >= 8 holds and the toast again names 8. On another platform with the same 25, addLimit is 25, and the comparison and text match what the general check gives now. Taking the minimum also keeps the answer right if the general limit ever falls below 8, which the two successive checks handle today.

For the number before the slash, I take timesList.size() on the newer path and timerCount on the older one. timesList holds the rows that path shows, and it is also what gets passed to the editor. The newer path's add check sits elsewhere and probably relies on a separately parsed count; that should normally equal the number of rows, but it is worth confirming. I don't want to alter how that count is kept for the sake of a title.

The title needs refreshing whenever the number or the mode changes. Both data handlers end in a stretch that closes the refresh header and shows the content, and the comments there say it runs for empty and non-empty results alike. Calling the title method there covers each load once, without touching the separate branches. Leaving delete mode is the other moment, since that branch of toggleEditMode sets the title itself. The method returns early while editMode is true, so feedback that still holds tasks, arriving during selection, cannot overwrite the delete title.

Deletion on the older path needs its own care. onDeleteSuccess removes the entry from timers and saves the list, but it leaves timerCount alone, so the title would keep the old number until another load. Lowering timerCount there fixes that, and it also means the add check sees the freed slot straight away: with 8 timers on platform 4, one deletion gives 7, the title reads 7/8 and adding is allowed. I subtract one and do not read timers.size(), because timers is the list the callback captured, and a later setNewData may have given the adapter a different one.

A count of zero leaves the bare title, which suits an empty screen better than 0/25. A list already above the limit shows something like 27/25, and I leave that unclamped, because it tells the user how far over they are. The brackets are joined on directly, so no new string resource or translation is needed. The screens that open this one through startActivity are unaffected.

A test should pin the title for 0, 3 and 27 tasks under a limit of 25, and the older path on platform 4 at 7 and 8, where the toast must still name 8. It should also check that data arriving in delete mode leaves that title alone and that leaving the mode brings the count back. Finally, one successful deletion on the older path should lower both the title and the figure the add check compares, while an out-of-range index changes neither.

@@ -124,7 +124,7 @@
         } else {
             binding.titleview.setLeftImg(com.quatator.library.R.mipmap.icon_back);
             binding.titleview.showLeftImage(true);
-            binding.titleview.setTitle(UIUtils.getString(R.string.text_timing_task));
+            showCountInTitle();
             binding.titleview.showRightText(false);
             binding.titleview.setRightImg(R.mipmap.icon_map_delete);
             binding.ivAdd.setVisibility(View.VISIBLE);
@@ -178,6 +178,7 @@
                     adapter.setNewData(list);
                 }
             }
+            showCountInTitle();
             // Runs for both empty and non-empty lists, so pull-to-refresh always ends and the
             // loading layout leaves its loading state.
             binding.refresh.closeHeaderOrFooter();
@@ -225,18 +226,11 @@
             // the tapped row's position.
             TimingTaskActivity.startActivity(mContext, deviceId, thirdDeviceId, robotType, timesList, -1);
         } else {
-            // Platform 4 has its own cap of 8 checked first, so with 8 timers the toast names 8
-            // even when getTaskLimit would allow 15 or 25.
-            if (SharedPrefs.getInstance().getIotPlatform() == 4) {
-                if (timerCount >= 8) {
-                    ToastUtils.show(String.format(UIUtils.getString(R.string.text_times_task_limit_tips),
-                            8));
-                    return;
-                }
-            }
-            if (timerCount >= taskLimit) {
+            // The same limit is shown in the title; it already includes platform 4's lower cap.
+            int addLimit = getAddLimit();
+            if (timerCount >= addLimit) {
                 ToastUtils.show(String.format(UIUtils.getString(R.string.text_times_task_limit_tips),
-                        taskLimit));
+                        addLimit));
                 return;
             }
             TimingTaskActivity.startActivity(mContext, deviceId, thirdDeviceId, robotType, modelName, selectIndex, null);
@@ -637,6 +631,9 @@
                 if (index < timers.size()) {
                     needRefresh = true;
                     timers.remove(index);
+                    // Frees the slot for the title and onAddClick without waiting for a reload.
+                    timerCount--;
+                    showCountInTitle();
                     SharePrefsUtils.getInstance().setTimerList(thirdDeviceId, timers);
                     adapter.notifyDataSetChanged();
                 }
@@ -782,9 +779,38 @@
                 showEmptyState();
             }
         }
+        showCountInTitle();
         // Reached on every path, so a pull-to-refresh always closes.
         binding.refresh.closeHeaderOrFooter();
         binding.loadingLayout.showContent();
+    }
+
+    /**
+     * Number of tasks at which adding is refused. Platform 4 has its own cap of 8 on the older
+     * path; every other case follows getTaskLimit.
+     */
+    private int getAddLimit() {
+        if (!SharedPrefs.getInstance().isSupportTimesNew()
+                && SharedPrefs.getInstance().getIotPlatform() == 4) {
+            return Math.min(8, getTaskLimit());
+        }
+        return getTaskLimit();
+    }
+
+    /**
+     * Sets the normal title, followed by the used and allowed number of tasks, such as "(3/25)".
+     * An empty list gets the plain title, and edit mode keeps its own title.
+     */
+    private void showCountInTitle() {
+        if (editMode) {
+            return;
+        }
+        int count = SharedPrefs.getInstance().isSupportTimesNew() ? timesList.size() : timerCount;
+        String title = UIUtils.getString(R.string.text_timing_task);
+        if (count > 0) {
+            title = title + "(" + count + "/" + getAddLimit() + ")";
+        }
+        binding.titleview.setTitle(title);
     }
 
     public final void onNewTaskClick(int position) {
